The title-screen tests leave gaps in the restore and registration flows. Continue is only refused with a code the server does not know; nobody checks that the right code with the wrong password is refused too, or that a refused attempt leaves the form usable for a correct one. The code-length check is tried only well short of six, and a nickname fixed after nickname_error is never shown to register. Nothing pins that Home waits for the tap. Cover these cases, and move the repeated "other device" setup and form filling into shared helpers.

The tests drive the title screen through its two ways in: a new game, where a nickname is typed and registered, and Continue, where a backup code and password bring a saved user onto another device. Each path has one happy test and one test of its checks. Both check tests end with a refusal. They prove that a bad input is turned away. They never prove that the screen still works once the input is corrected. For a player that second half is what matters. Someone who mistypes a nickname or a password stays on the same form and tries again.

The biggest gap is on the Continue side. badCodeOrPasswordIsRefused reaches the server only with "ABCDEF" and "pass1234", a code that was never backed up, and waits for a toast starting with "NG : ". No test sends a real backed-up code with the wrong password. That is the case the password exists for. If the server, or the way the client sends the pair, ever stopped checking the password, every test would still pass. Only continueWithBackupCodeRestoresTheUserAndOpensHome touches a real backup, and it always uses the right password.

So I want a new test that registers "Mover", backs up with "pass1234" through the existing backUp helper, and moves to the other device. It then sends the real code with "pass9999". It waits for the NG toast, asserts that nothing was started, and asserts that T_USER holds no rows. After that it sends the same code with "pass1234" on the same activity and expects Home with ARG_OPENING false. The restored row must carry the old USER_ID and CODE, and Global.tUserDto.userId must match. The second step pins down the recovery: a failed restore leaves nothing behind that blocks the next one.

The "other device" setup is four lines inline in the existing restore test: clearing the default shared preferences, closing db(), deleting "plex.db", and the comment that explains why. With a second restore test these lines would be copied. I would rather give them one home in a small moveToAnotherDevice helper, keeping the comment as its doc line. I make it an instance method rather than static. backUp is static, but db() is only ever called from instance test methods here, so it is probably an instance member of AppTest, and a static helper might not compile.

Filling the Continue form has the same problem. Both Continue tests set edt_code, set edt_password and click btn_register. badCodeOrPasswordIsRefused does it three times through two local EditText variables. A submitContinue helper taking the activity, the code and the password reads better and makes every attempt one line. Once badCodeOrPasswordIsRefused uses it, the local code and password variables are unused, so they go. The checks they served stay. The restore test keeps its ll_continue click and then calls the helper.

In badCodeOrPasswordIsRefused the length check is probed only with "ABC", three letters, far from the limit. A check written with an off-by-one, say rejecting only codes under five, would pass that case. I add "ABCDE", one short of six, with a valid password, and expect "ERROR" as well. I choose the short side of the boundary on purpose. A seven-letter code looks tempting, but if the layout gives edt_code a maximum length, setText would cut "ABCDEFG" down to "ABCDEF". The test would then reach the server and wait for an NG toast instead of the local "ERROR". That would be a test about the layout rather than the check. Between cases I call ShadowToast.reset() as the test already does, so each assertion reads the toast of its own attempt.

Here is how one input plays out today and afterwards. Today the sequence is "ABC"/"pass1234", giving "ERROR", then "ABCDEF"/"pass_1234", giving "ERROR". After that comes the sqlite_master check for T_USER, which expects 0, and finally "ABCDEF"/"pass1234", which waits for "NG : ". Afterwards "ABCDE"/"pass1234" sits between the first two attempts and also has to give "ERROR". The 0 from sqlite_master after pump(500) now also covers that attempt, so a network call or database build triggered by a five-letter code would be caught there.

On the new-game side, shortNicknameShowsNicknameErrorAndRegistersNothing proves that "A" gets nickname_error, starts nothing and builds no T_USER table. The new test starts the same way. Then it resets the toast, types "Tester" into the same edt_nickname, and clicks btn_register again. It expects Home with ARG_OPENING true, exactly one T_USER row named "Tester", and Global.tUserDto.name equal to "Tester". This catches a form that locks itself after an error, or one that leaves a half state which the real registration trips over. I do not test a two-letter nickname. Neither this test nor its doc line says where the limit is, only that one letter is too short, so I test only what is stated.

launchWithStoredUserTapOpensHome promises that a tap opens Home, but it taps and checks right away. If MainActivity started Home on its own during setup, the test would still pass. Then the title screen's stated job, waiting for the player, would be gone unnoticed. One assertNull(shadowOf(main).getNextStartedActivity()) before the click pins that down. It fits the rest of this file. versionGetWithNewerMasterReloadsMasterBeforeHome expects Home without a tap only when Global.isVersionGet is set to true, and the launch test does not set that flag.

The edge cases I am relying on deserve a word. The wrong-password test assumes the server answers a known code with a bad password with an NG message carrying the same "NG : " prefix as an unknown code. That is probably so, because the client seems to show the server's NG text as it is. It also assumes T_USER exists after a refused restore. badCodeOrPasswordIsRefused already queries COUNT(*) FROM T_USER after its NG, so the Continue path evidently creates the table before or during the call. The new test reads it under the same conditions. nextStarted is already used to wait for Home after network-backed clicks, so the retries need no extra wait.

No existing assertion is dropped or weakened. The restore test keeps every check it has, including the COIN value of 4321, the single T_TUTORIAL row, the userId and the HomeActivity that must not be finishing. It only reaches the same state through the two helpers. badCodeOrPasswordIsRefused keeps its three original attempts and their expectations in the same order, plus the new one. The doc comment of that test still reads true, "a code not 6 long", so it needs no change. The comment on the other-device lines moves with them into the helper.

No new imports are needed. PreferenceManager and RuntimeEnvironment are already imported for the setup that moves. ShadowToast, EditText, Intent and HomeActivity are already in use, and the helpers call only db(), nextStarted, waitUntil, toastText and queryInt in the same ways the file already does.

Taken together, the tests pin down four behaviours. A backed-up code with the wrong password is refused by the server and restores nothing, while the right password afterwards restores the same user. The six-letter rule is enforced locally one letter below the limit. A nickname fixed after an error registers normally with the opening. And with a stored user, Home opens only once the title screen is tapped.

@@ -49,6 +49,24 @@
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "T_USER"));
 	}
 
+	/** Job 2's check, then the fix: after nickname_error the same form takes a valid nickname and registers. */
+	@Test
+	public void nicknameFixedAfterErrorRegistersAndOpensHome() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_new_game).performClick();
+		EditText nickname = main.findViewById(R.id.edt_nickname);
+		nickname.setText("A");
+		main.findViewById(R.id.btn_register).performClick();
+		assertEquals(main.getString(R.string.nickname_error), toastText());
+		ShadowToast.reset();
+		nickname.setText("Tester");
+		main.findViewById(R.id.btn_register).performClick();
+		Intent home = nextStarted(main, HomeActivity.class);
+		assertTrue(home.getBooleanExtra("ARG_OPENING", false));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_USER WHERE NAME = ?", "Tester"));
+		assertEquals("Tester", Global.tUserDto.name);
+	}
+
 	/** Job 1: with a stored user, a tap on the title screen loads the user and opens Home without the opening. */
 	@Test
 	public void launchWithStoredUserTapOpensHome() throws Exception {
@@ -56,6 +74,7 @@
 		Global.tUserDto = null; // a new launch: nothing in memory
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Tester", Global.tUserDto.name);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.root).performClick();
 		Intent home = nextStarted(main, HomeActivity.class);
 		assertFalse(home.getBooleanExtra("ARG_OPENING", true));
@@ -113,16 +132,11 @@
 		String code = Global.tUserDto.code;
 		db().execSQL("UPDATE T_USER SET COIN = ?", new Object[] {4321});
 		backUp(home, "pass1234");
-		// the other device: its own preferences (no IS_DELETE), no database yet
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-		db().close();
-		RuntimeEnvironment.getApplication().deleteDatabase("plex.db");
+		moveToAnotherDevice();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_continue).performClick();
-		((EditText) main.findViewById(R.id.edt_code)).setText(code);
-		((EditText) main.findViewById(R.id.edt_password)).setText("pass1234");
-		main.findViewById(R.id.btn_register).performClick();
+		submitContinue(main, code, "pass1234");
 		Intent next = nextStarted(main, HomeActivity.class);
 		assertFalse(next.getBooleanExtra("ARG_OPENING", true));
 		assertEquals(4321, queryInt("SELECT COIN FROM T_USER WHERE USER_ID = ? AND CODE = ? AND NAME = ?", "" + userId, code, "Mover"));
@@ -132,26 +146,45 @@
 		assertFalse(restored.isFinishing());
 	}
 
+	/** Job 4's check: the right code with the wrong password gets the server's NG, and the right password then still restores. */
+	@Test
+	public void continueWithWrongPasswordIsRefusedThenRestores() throws Exception {
+		Intent home = register("Mover");
+		int userId = Global.tUserDto.userId;
+		String code = Global.tUserDto.code;
+		backUp(home, "pass1234");
+		moveToAnotherDevice();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_continue).performClick();
+		submitContinue(main, code, "pass9999");
+		waitUntil(() -> String.valueOf(toastText()).startsWith("NG : "), 15000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_USER"));
+		ShadowToast.reset();
+		submitContinue(main, code, "pass1234");
+		Intent next = nextStarted(main, HomeActivity.class);
+		assertFalse(next.getBooleanExtra("ARG_OPENING", true));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_USER WHERE USER_ID = ? AND CODE = ?", "" + userId, code));
+		assertEquals(userId, (int) Global.tUserDto.userId);
+	}
+
 	/** Job 4's checks: a code not 6 long or a password with a symbol gets "ERROR"; a code the server lacks gets its NG. */
 	@Test
 	public void badCodeOrPasswordIsRefused() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_continue).performClick();
-		EditText code = main.findViewById(R.id.edt_code);
-		EditText password = main.findViewById(R.id.edt_password);
-		code.setText("ABC");
-		password.setText("pass1234");
-		main.findViewById(R.id.btn_register).performClick();
+		submitContinue(main, "ABC", "pass1234");
 		assertEquals("ERROR", toastText());
 		ShadowToast.reset();
-		code.setText("ABCDEF");
-		password.setText("pass_1234");
-		main.findViewById(R.id.btn_register).performClick();
+		submitContinue(main, "ABCDE", "pass1234");
+		assertEquals("ERROR", toastText());
+		ShadowToast.reset();
+		submitContinue(main, "ABCDEF", "pass_1234");
 		assertEquals("ERROR", toastText());
 		pump(500);
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "T_USER"));
-		password.setText("pass1234");
-		main.findViewById(R.id.btn_register).performClick();
+		submitContinue(main, "ABCDEF", "pass1234");
 		waitUntil(() -> String.valueOf(toastText()).startsWith("NG : "), 15000);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_USER"));
@@ -172,6 +205,20 @@
 		nextStarted(setting, MainActivity.class);
 	}
 
+	/** The other device: its own preferences (no IS_DELETE), no database yet. */
+	private void moveToAnotherDevice() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		db().close();
+		RuntimeEnvironment.getApplication().deleteDatabase("plex.db");
+	}
+
+	/** Fills the Continue form with a code and password and sends it. */
+	private static void submitContinue(MainActivity main, String code, String password) {
+		((EditText) main.findViewById(R.id.edt_code)).setText(code);
+		((EditText) main.findViewById(R.id.edt_password)).setText(password);
+		main.findViewById(R.id.btn_register).performClick();
+	}
+
 	private static int closedPort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
